In the resource plan list, a whole amount that arrives as text with a zero fraction, such as "22.0", counts as 0 when Acount and Asum are compared. The month total is then coloured wrongly. Such amounts should count at their real value, and read as plain whole numbers wherever these two values are shown. All other values must come through unchanged.

Acount and Asum are held as Strings, and getAcount and getAsum hand them out exactly as they arrived. The adapter then calls Integer.parseInt on the text, and by the class comment anything unparseable becomes 0. Integer.parseInt rejects "22.0", although the amount is a perfectly good 22. So the comparison behind the red total runs on a 0 that nobody sent, while the screen shows the real figure.

It goes wrong in both directions. With Acount "22.0" and Asum "20", getAcount returns "22.0" today, the adapter counts 0, 0 is lower than 20, and the total is drawn in red although it should not be. With Acount "18" and Asum "20.0", the total counts as 0, so 18 is not lower and the red that should appear is missing. Once the getters return "22" and "20" for these, the comparisons become 22 against 20 and 18 against 20, and both colours come out right.

I want this in the two getters, not in setAcount and setAsum. The rows probably come from a JSON mapper that fills the fields directly, in which case work done in the setters would never run. The stored text also stays as received this way. Rounding through a double is tempting but wrong: Asum is displayed as well as compared, and turning "21.5" into "21" or "22" would show a figure that is not the data. So only a fraction made entirely of zeros is dropped, which loses nothing.

The pattern asks for an optional sign, at least one digit, a point and at least one zero. "22", "21.5", "abc", an empty string and null all fall outside it and are returned as they are, so a true fraction still counts as 0 in the comparison. That remaining gap belongs to the adapter's int parsing and cannot be closed here without changing what is displayed. A number too large for an int still fails to parse after its zeros are gone, just as before.

The visible side effect is that a total of "22.0" now reads "22". The working hours list also displays an Acount as its filled days; whether its rows use this same class still has to be checked, but if they do, the same shortening applies and the amount is equal. Four comments stop being true and need to follow: the class summary with its plain getters, the "verbatim" remark on Asum, and the "returned raw" notes on the two getters. A test should pin "22.0" and "22.00" to "22" and "-3.0" to "-3" for both getters, and check that "22", "21.5", "abc", "" and null come back unchanged.

@@ -1,8 +1,9 @@
 /*
- * One row of the resource plan list, stored entirely as Strings with plain getters and setters and
- * no checks. ResourceListBean carries a list of these, and ResourcePlanAdapter binds each one to a
- * row. Because numbers arrive as text, the adapter parses Asum and Acount itself and treats
- * unparseable values as 0.
+ * One row of the resource plan list, stored entirely as Strings with no checks. Getters and setters
+ * are plain, except that getAcount and getAsum drop a fraction made only of zeros.
+ * ResourceListBean carries a list of these, and ResourcePlanAdapter binds each one to a row.
+ * Because numbers arrive as text, the adapter parses Asum and Acount itself and treats unparseable
+ * values as 0.
  */
 package cn.velvara.module.resourcePlanning.bean;
 
@@ -22,7 +23,8 @@
      */
     private String Acount;
     /**
-     * Displayed verbatim as the month total and also parsed as an int for the colour check.
+     * Displayed as the month total and also parsed as an int for the colour check, both times as
+     * returned by getAsum.
      */
     private String Asum;
     private String EmployeeType;
@@ -117,10 +119,11 @@
     }
 
     /**
-     * Returned raw. Any parsing or default is left to the caller.
+     * A whole amount such as "22.0" is returned as "22", because the adapter would otherwise count
+     * it as 0 and draw the total in red. Any other parsing or default is left to the caller.
      */
     public String getAcount() {
-        return Acount;
+        return dropZeroFraction(Acount);
     }
 
     public void setAcount(String Acount) {
@@ -128,17 +131,28 @@
     }
 
     /**
-     * Returned raw, and may be non-numeric. The adapter still displays such a value but uses 0 for
-     * the colour comparison.
+     * Whole amounts are returned as in getAcount. The value may still be non-numeric. The adapter
+     * displays such a value but uses 0 for the colour comparison.
      */
     public String getAsum() {
-        return Asum;
+        return dropZeroFraction(Asum);
     }
 
     public void setAsum(String Asum) {
         this.Asum = Asum;
     }
 
+    /**
+     * Cuts off a fraction made only of zeros, so that the text can be parsed as an int. Everything
+     * else, including null and real fractions such as "21.5", is returned unchanged.
+     */
+    private static String dropZeroFraction(String value) {
+        if (value == null || !value.matches("[+-]?[0-9]+\\.0+")) {
+            return value;
+        }
+        return value.substring(0, value.indexOf('.'));
+    }
+
     public String getEmployeeType() {
         return EmployeeType;
     }
